SubscriptionClickListener accepts any target for any action and only finds out on the first tap that the two do not fit. The crash then points at the click, not at the screen that built the listener with the wrong pair. A bad pair, including a null target or a link pair whose second element is no click listener, should be refused with an IllegalArgumentException when the listener is created, saying which action wanted which type and what it got. The actions should also be readable by name instead of bare numbers. Existing numeric calls and every valid click must work as before.

The class takes two loosely typed values, an Object and an int, and the int decides what the Object has to be. The constructor stores both and looks at neither. The relation between them exists only inside onClick, where each case begins by casting the target to its own type. The header comment states the consequence openly: a target of the wrong type for its action fails on click.

That is a poor moment to fail. By the time someone taps, the code that chose the pair has long returned, so the stack trace holds the view's click dispatch and onClick, and nothing about the screen that made the mistake. If the control is rarely tapped, the mistake can sit there unseen. The pair is fixed in final fields at construction, so everything needed to judge it is already known then.

Take a snackbar passed with action 2. Under the present lines the constructor succeeds, and the first tap goes to case 2, where the cast to CustomOtpEditText throws a ClassCastException. Under the new lines the constructor asks for the type that belongs to action 2, gets CustomOtpEditText, sees that the snackbar is not an instance of it, and throws an IllegalArgumentException. Its message says that action 2 needs a target of that type and gives the snackbar's class as what it got. The trace now starts at the faulty call.

A valid pair shows the other side. A CustomOtpEditText with action 2 passes isInstance, both fields are assigned as they are now, and the click reaches the same case with the same target. As far as I know the program, the OTP field builds exactly this pair from itself, and the modification screen passes itself with 1. Both fit the types that their cases cast to, so neither call has to change.

The check must be neither stricter nor looser than the casts. Class.isInstance accepts what a cast to that class accepts, subclasses included, with null as the one difference. I therefore take the same types that the cases cast to: Snackbar and not its base class for action 3, and AppCompatAutoCompleteTextView and not the plain platform widget for action 5. A wider type would let through something that still breaks on the tap, and a narrower one would refuse a target that works today.

Null needs a decision, because a null reference survives any cast. In the drop-down case, for example, it gets past the cast and is only stopped by checkNotNullParameter on the next line, again during the click. isInstance answers false for null, so such a listener is refused at construction with the word null in the message. No action has a use for a missing target, so I see no legitimate caller that loses anything. One that builds a null-target listener and never gets it tapped will now notice, and I want that to be deliberate.

Action 4 has a second layer. Its target is a Pair, and the click is forwarded to link.getSecond() after a cast to View.OnClickListener. Checking only that the target is a Pair would leave the same late failure one level down: a pair of two strings would be accepted and would then blow up on the tap. So for that action the second element is checked too. A Kotlin Pair does not change once it is built, which means that the answer given at construction still holds at click time. The first element is not read by the click, so I do not put any demand on it.

For values outside 0 to 6 the field comment says that they fall to the web view bottom sheet branch. I keep that rule and mirror it: the type lookup has a default that answers WebViewBottomSheet. It would be tempting to refuse unknown numbers altogether, but some caller probably relies on one of them to reach the bottom sheet, and I do not know which number it uses. For the same reason I do not give the bottom sheet a named value. A mistyped number such as 9 with an activity as target is still caught, because an activity is no WebViewBottomSheet.

The bare numbers are part of the cause. Nothing in a call that passes 3 suggests a snackbar, so a wrong pair looks just as plausible as a right one. I give the seven cases public int constants whose comments name the target they work on, and I use them both in the lookup and as the case labels. They are compile-time constants with the values 0 to 6, so a switch accepts them and a caller that passes the plain number reaches the same case as before.

An enum would be the more expressive form, and I considered it. It would change the constructor's signature and the type of the public action field, and the existing callers hand over an int. One listener class per action, each with a typed constructor, would let the compiler do the whole check, but it would touch every screen that uses this class. Static factory methods would help new callers while leaving the loose constructor exactly as it is. The check in the constructor covers old and new callers at once without asking anything of them.

The lookup does repeat knowledge that the cases hold in their casts, and that is the price of this design. If someone adds an action and forgets the lookup, the default answers WebViewBottomSheet and the new listener is refused the first time it is built, which is loud and quick to trace. If someone changes a cast but not the lookup, the mistake is quieter. Sharing the constants between the two switches at least makes it easy to find both places by searching for one name.

The order inside the constructor matters a little. The check runs before the fields are assigned, so a refused pair never becomes a usable listener. Both failures go through one small helper that builds the exception, so the wording stays alike and differs only in whether it speaks of the target or of the second pair element. IllegalArgumentException suits this better than a ClassCastException, since the fault lies in the arguments and no cast has taken place.

Two comments have to follow. The header sentence about failing on click becomes false and has to say that the pair is checked at construction. The comment on action should point to the constants while keeping the statement about other values. The constructor gets a comment of its own that names the exception, as that is the one thing a caller can newly run into.

A test should pin down the pairs rather than the message text in full. For each named action, a fitting target is accepted and a target belonging to another action is refused at construction. Null is refused for a named action and for an unnamed number. For action 4, a pair with a click listener as second element is accepted and its click arrives there, while a pair with a string or null in that position is refused. A last case should assert that the constants equal 0 to 6, since callers keep passing the plain numbers.

@@ -2,8 +2,9 @@
  * Dispatches one View click to a per-action handler, casting the stored target to the type that
  * action expects. The handlers cover screen closes, a subscription modify request, cursor
  * placement in an OTP field, snackbar and bottom-sheet dismissal, a forwarded link click and an
- * autocomplete drop-down. Action and target are fixed at construction, so a target of the wrong
- * type for its action fails on click. Each branch returns right after its single job.
+ * autocomplete drop-down. Action and target are fixed at construction and checked against each
+ * other there, so a target of the wrong type for its action is refused before any click. Each
+ * branch returns right after its single job.
  */
 package com.pririnex.daldazo.subscription;
 
@@ -41,16 +42,87 @@
  * Click handler shared by several screens; {@code action} selects what a click does on {@code target}.
  */
 public final class SubscriptionClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 6 pick a named case, and any other value falls to the web view bottom sheet
-     * branch.
+    /** Leaves a {@link SubscriptionDetailsActivity} the way the system back button does. */
+    public static final int ACTION_CLOSE_DETAILS = 0;
+    /** Sends the modify request of a {@link SubscriptionModificationActivity}. */
+    public static final int ACTION_MODIFY_SUBSCRIPTION = 1;
+    /** Places the cursor of a {@link CustomOtpEditText} after its text. */
+    public static final int ACTION_PLACE_OTP_CURSOR = 2;
+    /** Dismisses a {@link Snackbar}. */
+    public static final int ACTION_DISMISS_SNACKBAR = 3;
+    /** Forwards the click to the listener held as the second element of a {@link Pair}. */
+    public static final int ACTION_FORWARD_LINK = 4;
+    /** Opens the drop-down list of an {@link AppCompatAutoCompleteTextView}. */
+    public static final int ACTION_SHOW_DROP_DOWN = 5;
+    /** Closes a {@link WebAppViewActivity}. */
+    public static final int ACTION_CLOSE_WEB_APP = 6;
+
+    /**
+     * Values 0 to 6 are the ACTION constants above, and any other value falls to the web view
+     * bottom sheet branch.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Creates a listener that performs {@code action} on {@code target} for every click.
+     *
+     * @throws IllegalArgumentException if {@code target} is not what {@code action} works on
+     */
     public SubscriptionClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target that the click could not be carried out on. A null target fits no action.
+     */
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw mismatch(action, "target", expected, target);
+        }
+        if (action == ACTION_FORWARD_LINK) {
+            // The click goes to the second element, so that one has to be a click listener too.
+            Object listener = ((Pair<?, ?>) target).getSecond();
+            if (!(listener instanceof View.OnClickListener)) {
+                throw mismatch(action, "second pair element", View.OnClickListener.class, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for {@code action}. Both switches
+     * have to be kept in step.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_DETAILS:
+                return SubscriptionDetailsActivity.class;
+            case ACTION_MODIFY_SUBSCRIPTION:
+                return SubscriptionModificationActivity.class;
+            case ACTION_PLACE_OTP_CURSOR:
+                return CustomOtpEditText.class;
+            case ACTION_DISMISS_SNACKBAR:
+                return Snackbar.class;
+            case ACTION_FORWARD_LINK:
+                return Pair.class;
+            case ACTION_SHOW_DROP_DOWN:
+                return AppCompatAutoCompleteTextView.class;
+            case ACTION_CLOSE_WEB_APP:
+                return WebAppViewActivity.class;
+            default:
+                return WebViewBottomSheet.class;
+        }
+    }
+
+    /** Builds the error for a value that {@code action} cannot work on. */
+    private static IllegalArgumentException mismatch(
+            int action, String role, Class<?> expected, Object actual) {
+        String actualType = actual != null ? actual.getClass().getName() : "null";
+        return new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                + expected.getName() + ", but got " + actualType);
     }
 
     @Override
@@ -60,7 +132,7 @@
         int emptyLength = 0;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_DETAILS:
                 {
                     SubscriptionDetailsActivity activity = (SubscriptionDetailsActivity) target;
                     int code = SubscriptionDetailsActivity.defaultCode;
@@ -70,7 +142,7 @@
                     activity.onBackPressed();
                     return;
                 }
-            case 1:
+            case ACTION_MODIFY_SUBSCRIPTION:
                 {
                     SubscriptionModificationActivity activity = (SubscriptionModificationActivity) target;
                     int index = SubscriptionModificationActivity.DEFAULT_INDEX;
@@ -113,7 +185,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_PLACE_OTP_CURSOR:
                 {
                     CustomOtpEditText editText = (CustomOtpEditText) target;
                     int value = CustomOtpEditText.DEFAULT_VALUE;
@@ -128,7 +200,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_DISMISS_SNACKBAR:
                 {
                     BaseTransientBottomBar snackbar = (Snackbar) target;
                     Map utilsMap = AppUtils.valueMap;
@@ -137,7 +209,7 @@
                     snackbar.dismiss();
                     return;
                 }
-            case 4:
+            case ACTION_FORWARD_LINK:
                 {
                     // The pair's second element must be a click listener, and the click is
                     // forwarded to it; the first element is not read here.
@@ -147,7 +219,7 @@
                     ((View.OnClickListener) link.getSecond()).onClick(view);
                     return;
                 }
-            case 5:
+            case ACTION_SHOW_DROP_DOWN:
                 {
                     AutoCompleteTextView textView = (AppCompatAutoCompleteTextView) target;
                     Intrinsics.checkNotNullParameter(textView, "$this_apply");
@@ -155,7 +227,7 @@
                     textView.showDropDown();
                     return;
                 }
-            case 6:
+            case ACTION_CLOSE_WEB_APP:
                 {
                     WebAppViewActivity activity = (WebAppViewActivity) target;
                     int code = WebAppViewActivity.DEFAULT_CODE;
